When a failed attempt is put back on the scheduler after a delay, nothing is logged, so a slow call that eventually succeeds gives no hint that it was retried. Make these delayed retries diagnosable, including the cause and the wait, without adding noise by default.

On the backoff path, once the retry task is handed to transport.scheduler and its future stored in pendingRetry, the method simply returns. Nothing there logs the status code that caused the failure or the value of nextBackoffNanos. Someone looking into a slow call therefore sees the time pass with no explanation, and cannot tell a jittered backoff from a wait the server asked for.

I want one message at exactly this point, because here a retry is certain and every useful value is in hand: the slot id, the status code, the wait, whether delay was supplied, and the attempt limit. Logging at the top of the failure handling would be noisier and could not yet state the wait. I place the message after setFuture, so it only claims a retry that the scheduler has accepted, and so that a slow log handler does not hold up storing the future. The cost is that with a very short wait the retry may already be running when the message appears, which is acceptable for diagnostics.

java.util.logging is enough and brings no dependency. FINE suits an event that is normal under load, and the isLoggable guard means the text is not built when that level is off. I keep the wait in nanoseconds, since rounding a small jittered value to milliseconds would show zero. Only the status code goes in, not the trailing headers, which may carry application data.

Take slot 0, a code that prints as UNAVAILABLE, a null delay, nextBackoffNanos of 37000000 and a limit of 3. Today that schedules silently; with FINE enabled it also logs "Slot 0 failed with UNAVAILABLE, retry scheduled in 37000000 ns (backoff), attempts allowed: 3". With a non-null delay and 250000000, the wait reads "250000000 ns (retry-after)". A test should attach a handler, check both sources, and confirm that the same delay still reaches the scheduler and that nothing is logged with FINE off.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientStreamListener implements TaskCallbacks {
+  private static final Logger LOGGER = Logger.getLogger(ClientStreamListener.class.getName());
+
   public ClientStreamListener(ClientTransport transport1, SlotState slot) {
     transport = transport1;
     this.slot = slot;
@@ -220,6 +224,16 @@
                 pendingRetry = transport.pendingRetry = new FutureHolder2(transport.lock);
               }
               pendingRetry.setFuture(transport.scheduler.schedule(new ExecutorTask(this), nextBackoffNanos, TimeUnit.NANOSECONDS));
+              // The listener is not notified on this path, so log why the attempt failed and how
+              // long the next one waits. Nanoseconds keep very short jittered delays visible.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                String delaySource = delay == null ? "backoff" : "retry-after";
+                LOGGER.fine("Slot " + slot.slotId
+                    + " failed with " + status.code
+                    + ", retry scheduled in " + nextBackoffNanos + " ns"
+                    + " (" + delaySource + ")"
+                    + ", attempts allowed: " + transport.backoff.attempts);
+              }
               return;
             }
           }
